Denomination labels drop any part of an amount below one whole unit, so a card worth 150 hundredths is offered as 1. Buyers should see the exact amount for such cards, while whole-unit denominations keep the labels they have today.

The loop that fills denominationDisplay parses each entry of denominationValues and divides it by 100 as integers before appending the unit text. The remainder is thrown away. "5000" correctly gives 50, but "150" gives 1 and "50" gives 0. Worse, "100" and "150" in the same list produce identical labels, so the user can't tell which card value is being picked. The values come from configuration, so whether a fractional denomination is in use today still has to be checked there, but the label is wrong as soon as one is.

I want the label to carry the fraction only when there is one. With the new lines "5000" still gives 50 and "100" still gives 1, each followed by the same unit text, while "150" gives 1.50 and "50" gives 0.50. Always showing two decimals would be simpler, but it would turn every 50 into 50.00 for no gain, so whole amounts stay on the integer path.

For the fractional case I use BigDecimal.valueOf with a scale of 2 rather than dividing by 100.0. A double would give 1.5 for "150", which reads oddly for money, and gluing quotient and remainder together by hand needs padding so that "105" becomes 1.05 and not 1.5. BigDecimal handles that padding itself, and toPlainString does not depend on the device locale.

Parsing stays with Integer.parseInt, so a non-numeric value still throws NumberFormatException from the same loop. Only the label text changes: denominationValues is read but not altered, and each value still adds one label in the same order, so a spinner position keeps matching both lists. A test should pin "5000", "150", "105" and "50", plus the exception for non-numeric text. Any code that parses a label back into a whole number would have to cope with the decimal point; that is probably not done, but it is worth a check.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.math.BigDecimal;
 
 import com.selrovan.pay.mobile.appchinasecservice.payplugin.PayConfigHelper;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
@@ -66,10 +68,8 @@
 		}
 		owner.denominationDisplay.clear();
 		for (String denominationValue : owner.denominationValues) {
-			// Values are divided by 100 with integer division: "5000" shows as 50 followed by the
-			// unit text, and "150" shows as 1. A non-numeric value throws NumberFormatException.
-			int amount = Integer.parseInt(denominationValue) / 100;
-			String value = amount + ResourceHelper.getString("selrovan_pay_unit");
+			String value = formatAmount(denominationValue)
+					+ ResourceHelper.getString("selrovan_pay_unit");
 			owner.denominationDisplay.add(value);
 		}
 		ArrayAdapter<String> denominationAdapter = new ArrayAdapter<String>(
@@ -86,4 +86,14 @@
 
 	public final void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	// Converts a value in hundredths of a unit to label text: "5000" gives 50 and "150" gives
+	// 1.50. A non-numeric value throws NumberFormatException.
+	private static String formatAmount(String denominationValue) {
+		int amount = Integer.parseInt(denominationValue);
+		if (amount % 100 == 0) {
+			return String.valueOf(amount / 100);
+		}
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
 }
